The new-goods list crashes as soon as the server sends one slightly wrong entry. An activity price that is blank or not a number, such as " " or "abc", throws while the row is drawn. An entry without its nested goods object throws as well. Either way the whole screen goes down.

A bad entry should cost at most its own row. An unreadable activity price should fall back to the sale price. An unreadable market price should not be shown struck out. An entry without goods data should show as a blank row with nothing left over from a recycled row.

Today `getView` trusts every entry completely. It reads `goods.goods` without checking it. It checks the activity price only with `TextUtils.isEmpty` before it calls `Double.parseDouble`. It passes the market price straight to `AppUtils.numberFormat`. All three values come from a server response mapped into `Shopping.DataEntity`. Nothing in the adapter guarantees they are well formed.

The most concrete failure is the activity price. `TextUtils.isEmpty(" ")` is false, so the parse runs. `Double.parseDouble(" ")` trims the string to empty and throws `NumberFormatException`. The same happens for "abc" or "12.5元".

The exception is thrown from inside `getView` while the list lays out its rows. Nothing catches it, so one bad entry takes down the screen that calls `setGoodsList`. The existing comment lists "0" and "" as the fallback cases, and for those two the code is right. It simply never considered malformed text.

The second failure is an entry whose nested `goods` object is null. This is a likely shape when a product has been removed but the list entry survives. The first access, `goods.goods.goods_image_url`, throws a `NullPointerException`. A null entry from `getItem` fails the same way.

My plan is to parse prices in one place. A small private helper, `parsePrice`, will return a `Double`, or null when the string is empty, blank, not a number, NaN or infinite. `isPositivePrice` builds on it for the activity-price decision.

Catching `NumberFormatException` inside the helper keeps the rule for what counts as a usable price in a single spot. Wrapping the whole body of `getView` in a try/catch would be the other choice. I reject it because it would hide the failure without deciding what the row should show. It could leave a half-updated recycled row on screen, for example a new name with an old image. The helper instead gives each field a defined fallback.

NaN and infinity need their own check. `Double.parseDouble` accepts "NaN" and "Infinity". "Infinity" passes the current `> 0` test and would be handed to `numberFormat`, which probably cannot format it sensibly. Treating both as unreadable makes "Infinity" fall back to the sale price, like any other bad activity price. "NaN" already failed `> 0` and fell back, so it behaves the same as before.

For the market price the natural fallback is to hide `goods_price2`. A struck-out price exists only to contrast with the current price, and a crossed-out placeholder or raw garbage adds nothing. Because rows are recycled through the view tag, hiding it in one row means every valid row must set it back to `View.VISIBLE`. Otherwise a reused view stays hidden. The strike-through flags and the text are set only after that check, so a hidden view keeps whatever it had. That is harmless while it is gone.

For a missing entry or missing goods object, `getView` will call `clearRow` on the holder and return early. `clearRow` clears the image with `setImageDrawable(null)`, empties the name and both price texts, and hides `goods_price2`.

Clearing matters because the holder may belong to a recycled row that still shows another product. A blank row is better than a wrong one. `ImageManager` may still have an earlier load in flight for that image view, which could repaint it afterwards. I cannot cancel that from here without knowing its API, so I leave it. The sale price itself still goes through `numberFormat` untouched. Only the activity-price choice and the market-price display change.

Two examples show the difference. Take an entry with activity_price " ", sale_price "99" and market_price "129". Today the row throws `NumberFormatException` and the list crashes. Afterwards, `isPositivePrice(" ")` is false, so the row shows "¥" plus `numberFormat("99")` and the struck-out market price as before.

Now take activity_price "59" with market_price "--". The current price is "¥" plus `numberFormat("59")` in both versions. Today "--" goes straight to `numberFormat`, with whatever result that gives. Afterwards `parsePrice("--")` is null and `goods_price2` is hidden. A well-formed entry such as "59", "99", "129" renders exactly as it does today, apart from the explicit `setVisibility(View.VISIBLE)`, which is a no-op for a fresh row.

`TravelingAdapter` extends this class. It probably either inherits `getView` or overrides it completely. The new helpers are private static, so they neither clash with nor change anything it can see. `setGoodsList`, `setData` and `appendGoodsList` stay as they are. The activity's use of `new NewGoodsAdapter(this)` and `setGoodsList` compiles and behaves the same.

The getView comments need updating. The note about "0" and "" becomes a note that any unparseable activity price falls back to the sale price. A comment also has to say that the market price is hidden when it cannot be read.

Tests should pin down several cases. `parsePrice` should return null for null, "", " ", "abc", "NaN" and "Infinity", and 0.0 for "0". `isPositivePrice` should be false for "0" and true for "0.01". A row with a null goods object should come back with empty texts and a gone market price. A recycled row that was hidden should become visible again for a valid entry.

@@ -70,20 +70,69 @@
         // put it there.
         viewHolder = (ViewHolder) convertView.getTag();
         Shopping.DataEntity goods = getItem(position);
-        // Every field shown is read from the entry's nested goods object.
+        // Every field shown is read from the entry's nested goods object. An entry without one
+        // gets a blank row instead of failing, and content left from a recycled row is cleared.
+        if (goods == null || goods.goods == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
         ImageManager.getImageManager().loadUrlImage(goods.goods.goods_image_url, viewHolder.iv);
         viewHolder.goods_name.setText(goods.goods.goods_name);
-        // A non-empty activity price above zero is shown; for example, "0" or "" falls back to the
-        // sale price.
-        if (!TextUtils.isEmpty(goods.goods.activity_price) && Double.parseDouble(goods.goods.activity_price) > 0) {
+        // An activity price that parses to a number above zero is shown; for example, "0", "", " "
+        // or "abc" falls back to the sale price instead of throwing.
+        if (isPositivePrice(goods.goods.activity_price)) {
             viewHolder.goods_price1.setText("¥" + AppUtils.numberFormat(goods.goods.activity_price));
         } else {
             viewHolder.goods_price1.setText("¥" + AppUtils.numberFormat(goods.goods.sale_price));
         }
+        // A market price that cannot be read as a number is hidden rather than shown struck out.
+        // Recycled rows may have hidden it, so a readable price makes it visible again.
+        if (parsePrice(goods.goods.market_price) == null) {
+            viewHolder.goods_price2.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.goods_price2.setVisibility(View.VISIBLE);
         // Replacing the paint flags strikes through the market price and keeps anti-aliasing.
         viewHolder.goods_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.goods_price2.setText("¥" + AppUtils.numberFormat(goods.goods.market_price));
         return convertView;
+    }
+
+    /**
+     * Parses a price string, returning null when it is empty, blank, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for a price that parses to a finite number above zero.
+     */
+    private static boolean isPositivePrice(String price) {
+        Double value = parsePrice(price);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Blanks a row whose entry has no goods data, so nothing from a recycled row stays visible.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.iv.setImageDrawable(null);
+        viewHolder.goods_name.setText("");
+        viewHolder.goods_price1.setText("");
+        viewHolder.goods_price2.setText("");
+        viewHolder.goods_price2.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
